The anti-spam screen always opens on the stranger call log tab. A notification, the settings screen or another module cannot send the user straight to the black list tab, even though the pager and the second floating menu already support it. The screen should accept a tab id in its launching intent under the extra name "showTab", and also when an existing instance receives a new intent. It should fall back to today's first tab when the id is missing or unknown. The second menu must match the tab shown, and the switch-statistics bookkeeping must stay correct.

Today the first tab is fixed in one place. `init` assigns `mCurrentTab = onPrepareTabInfoData(mTabs)`, which returns `FRAG_CALL_RECORD`, and that value goes into `mPager.setCurrentItem` and `mIndicator.init`. Nothing reads the launching intent. A caller that wants the black list has to open the screen and then rely on the user to swipe. The only way to open the screen apart from that is the default.

I can't just substitute another number, because `init` is ordered so that only tab 0 works as the starting page. `mPager.setOnPageChangeListener(this)` is attached before `mPager.setCurrentItem(mCurrentTab)`. With tab 0 the pager is already on item 0, so no selection event fires. For any other item the pager probably reports the selection straight away, even before the first layout. `onPageSelected` would then call `mIndicator.onSwitched` while `mIndicator` is still null, and start `mShowAddFam` before `showScaleAnimation` has built it. So the starting tab has to be chosen first, and the ordering has to change with it.

My plan is to let the intent choose the first page, and to attach the page listener at the very end of `init`. `setCurrentItem` then runs silently. The indicator already gets the right tab from `mIndicator.init(mCurrentTab, mTabs, mPager)`. With no selection event, `init` itself has to make the second menu visible when the starting tab is not 0. I'll do that directly, without the grow animation, because nothing is being revealed to the user at that point. `init` keeps setting `scaleAnimition` invisible near the top, so tab 0 behaves exactly as before.

I also considered keeping the listener where it is and moving `mIndicator` and the animation setup above `setCurrentItem`. That would work too. But it would run an animated reveal while the activity is being created, and `onPageSelected` would rely on the indicator accepting `onSwitched` right after `init`. Attaching the listener last is simpler. It also makes the rule plain: no selection callback can run before everything it touches exists. The method comment on `init` currently says the second menu and its container start invisible because tab 0 is shown first. That stops being true, so I'll rewrite it to describe the new order and the conditional visibility.

For reading the intent I'll add two small helpers next to `getFragmentById`. One maps a tab id to its pager position by scanning `mTabs` and comparing `getTabId()`, and returns -1 when nothing matches. The other reads the int extra "showTab". If the extra is absent, or names no tab, it returns a default position passed in by the caller. The field comments say ids equal positions in this screen, but I convert anyway. That way a subclass overriding `onPrepareTabInfoData` with a different order still gets the right page. The default for `init` stays the value returned by `onPrepareTabInfoData`, so behaviour without the extra is unchanged, and I'll update that method's comment to say it is the fallback.

Examples. An intent with "showTab" = 1: today it opens on position 0 with the second menu hidden, and the first resume reports "5","1". With the change it opens on position 1, `scaleAnimition` is visible, and the first resume takes the other branch of `onResume` and reports "9","1". An intent with "showTab" = 5, or -1, or none at all: the scan finds no tab, the helper returns the default 0, and everything matches today.

The extra is read with `getIntExtra` and a default of -1. A caller that puts the id in as a string or a long gets the fallback, not a crash. No existing tab has id -1, so the default can't accidentally select a page. The key name "showTab" is the one thing callers must use, so I'll keep it in a private constant next to `mExtraInfo`, in the same style as `mComeFrom`.

Statistics need care. `ShowTabRunnable` is posted from `init`, calls `getFragmentById(show.mCurrentTab)` and then sets `show.mLastTab = show.mCurrentTab`. Because it reads `mCurrentTab` after `init` has assigned it, a screen opened on tab 1 ends up with `mLastTab` = 1. A later swipe back to 0 then settles and reports "12","1" as a real switch, and no false "7" report appears at startup. That works without touching the runnable.

The second entry point is an instance that already exists and receives a new intent, for example when it is launched as single top or brought forward by a notification. Here I'll override `onNewIntent`, store the intent with `setIntent`, and resolve the requested position. The default is the current tab, so an intent without the extra changes nothing. When the position differs, `mPager.setCurrentItem(position, false)` jumps without smooth scrolling. That goes through `onPageSelected`, which updates `mCurrentTab`, moves the indicator and shows or hides the second menu with its animation, as a user switch would.

The trap in `onNewIntent` is `mLastTab`. `onPageScrollStateChanged` only updates `mLastTab` on an idle event. A non-smooth jump made while the pager is already idle probably produces no such event, because the state never leaves idle. Without a fix, `mLastTab` would keep the old tab. The next time the user touched the pager and it settled back on the same page, the method would see `mLastTab != mCurrentTab` and report a swipe the user never made. So after the jump I'll set `mLastTab = mCurrentTab` myself. A programmatic switch is not a swipe or a header tap, so leaving it out of the "7" and "12" codes is intended. `scrollOrHeadClick` is not touched.

`mTablesEnter` has an edge case. It is only moved from 1 to 2 in the tab 0 branch of `onResume`. A screen opened on tab 1 that the user later leaves and resumes on tab 0 will report "5","1" once. I read that as the first time tab 0 is seen on resume in this instance, which fits what the code means. Changing it would alter a reported value that the server side may rely on, so I'm leaving it alone. The "4" and "8" pause reports already follow `mCurrentTab` and need nothing new.

All other changes are in `init`. The assignment of `mCurrentTab` now goes through the helper. The listener line moves below the animation setup, with a short comment at `setCurrentItem` explaining why it runs before the listener exists. The visibility step for a non-zero starting tab comes just before the listener. `ShowTabRunnable`, the indicator init and the floating-menu callbacks keep their current calls and order relative to each other.

A test should pin down these cases:
- Launching with "showTab" = 1 shows position 1 with `scaleAnimition` visible, and neither "7" nor "12" is reported at startup.
- Launching with an unknown id, or with no extra, behaves exactly as today.
- A swipe from 1 to 0 after launching on tab 1 reports "12","1".
- Delivering a new intent with "showTab" = 1 while on tab 0 switches the page, runs the grow animation and leaves `mLastTab` at 1.
- A following drag that settles on the same page reports nothing.

@@ -110,6 +110,12 @@
 	private static final String mExtraInfo = "addStyler";
 
 	/**
+	 * Intent extra holding the id of the tab to show, read on launch and on every new intent. A
+	 * missing extra or an id that matches no tab keeps the default, or current, tab.
+	 */
+	private static final String mShowTab = "showTab";
+
+	/**
 	 * The five floating buttons differ only in their sub-code and extra index (fabOne 0 through
 	 * fabFiv 4), and each collapses the menu after starting the activity. A tap on the filter
 	 * overlay only collapses the menu. The settings button passes comeFrom=1, so
@@ -188,10 +194,28 @@
 	}
 
 	/**
+	 * A new intent naming a tab under "showTab" switches to it without smooth scrolling. The
+	 * switch is not reported as a swipe or header tap. mLastTab follows it, because a jump made
+	 * while the pager is idle sends no idle event, and a stale mLastTab would make the next
+	 * settle report a switch the user never made.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = getRequestedTabPosition(intent, mCurrentTab);
+		if (position != mCurrentTab) {
+			mPager.setCurrentItem(position, false);
+			mLastTab = mCurrentTab;
+		}
+	}
+
+	/**
 	 * Order matters: views and listeners first, then the tab list, adapter and pager, and only
-	 * then the indicator, which needs both mTabs and mPager. The animations are built last, before
-	 * any page selection can use them. The second menu and its container start invisible because
-	 * tab 0 is shown first.
+	 * then the indicator, which needs both mTabs and mPager. The animations are built next, and the
+	 * page listener is attached last, so no page selection can run before they exist. The
+	 * container starts invisible. The second menu starts invisible too, unless the first tab
+	 * shown, which the launching intent may choose, is not tab 0.
 	 */
 	private void init() {
 
@@ -220,15 +244,18 @@
 		BtnBack.setOnClickListener(this);
 		BtnSetting.setOnClickListener(this);
 
-		mCurrentTab = onPrepareTabInfoData(mTabs);
+		mCurrentTab = getRequestedTabPosition(getIntent(),
+				onPrepareTabInfoData(mTabs));
 		myAdapter = new TabPagerAdapter(this, getApplicationContext(),
 				getSupportFragmentManager(), mTabs);
 		mPager = (AntispamViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(myAdapter);
-		mPager.setOnPageChangeListener(this);
 		// An off-screen limit equal to the tab count keeps every tab's fragment alive while
 		// switching.
 		mPager.setOffscreenPageLimit(mTabs.size());
+		// Selected before the page listener is attached. For a tab other than 0 the pager may
+		// report the selection straight away, and onPageSelected would then run before
+		// mIndicator and the animations exist.
 		mPager.setCurrentItem(mCurrentTab);
 
 		// getInitMessage returns null here. The runnable is posted to the pager, so it runs on the
@@ -248,10 +275,18 @@
 		mShowAddFam = showScaleAnimation();
 		mHideAddFam = dismissScaleAnimation();
 
-	}
-
-	/**
-	 * Fills the given list and returns the id of the tab to show first.
+		// No selection event has run, so a first tab other than 0 shows the second menu directly,
+		// without animation.
+		if (mCurrentTab != 0) {
+			scaleAnimition.setVisibility(View.VISIBLE);
+		}
+		mPager.setOnPageChangeListener(this);
+
+	}
+
+	/**
+	 * Fills the given list and returns the id of the tab to show first when the launching intent
+	 * does not name a valid tab under "showTab".
 	 */
 	protected int onPrepareTabInfoData(ArrayList<TabInfo> mTabs) {
 		mTabs.add(new TabInfo(FRAG_CALL_RECORD, getString(R.string.antispam_tab_fir_name),
@@ -279,6 +314,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given id, or -1 when no tab matches.
+	 */
+	protected int getTabPosition(int mId) {
+		int tabs_arr_len = mTabs.size();
+		for (int i = 0; i < tabs_arr_len; i++) {
+			if (mTabs.get(i).getTabId() == mId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pager position of the tab named by the intent's "showTab" extra, or
+	 * defaultPosition when the extra is missing or names no tab.
+	 */
+	protected int getRequestedTabPosition(Intent intent, int defaultPosition) {
+		if (!intent.hasExtra(mShowTab)) {
+			return defaultPosition;
+		}
+		int position = getTabPosition(intent.getIntExtra(mShowTab, -1));
+		if (position < 0) {
+			return defaultPosition;
+		}
+		return position;
 	}
 
 	public void onScrollIn() {
